The full list of a user's Desplazamiento records comes back newest first, but the lists filtered by modo_monte or by upgrade come back in whatever order the store yields them. Anyone showing a filtered list next to the full one sees the same trips in a different sequence. Both filtered lists should also be ordered by fecha, newest first. Records that have no fecha must still be returned and should sit at the end of the list. The full per-user list should treat them the same way instead of failing on them. Which records each lookup returns must not change.

Today only one of the list lookups has a defined order. `findByUser` hands `sortBy` an anonymous `QueryComparator` that calls `compareTo` with its arguments swapped, so later fecha values come first. The lookups by modo_monte and by upgrade pass db4o a predicate and nothing else. The predicate decides which records belong in the result, and no step says in what order they should come. The sequence is therefore left to the store, which probably means something close to the order in which the records were saved.

The need follows from that gap. A filtered list is a subset of the user's full list, and a reader expects narrowing a list to hide rows, not to reshuffle them. Newest first is already the convention here, so the filtered lookups should follow it and not acquire a separate ordering option. An option would also need a new parameter or method, and with it a wider DAO interface, for a choice nobody needs to make yet.

db4o accepts a `QueryComparator` as a second argument to a native query, next to the predicate. That fits well: the matching conditions stay exactly as they are and the ordering is passed alongside them. I could instead rewrite both lookups as SODA queries and call `sortBy` as `findByUser` does, but that would mean expressing the empty and null checks on modo_monte and upgrade in another form. It risks changing which records match, for no gain.

Sorting the returned list afterwards with the collections library is another route. I prefer not to, because the list is a db4o result set and whether it tolerates being reordered in place is something I would have to verify. Copying it first would avoid that question but would change the kind of list callers receive. Letting db4o do the ordering keeps the result coming from the same source as before.

Three lookups with one rule should share one comparator. Repeating the anonymous class twice more would invite the copies to drift apart. I will make it a private static nested class called `FechaDescendente` with a single constant instance, `RECIENTES_PRIMERO`. It has no state, so sharing one instance is harmless, and being static it holds no reference to the DAO, which the anonymous version does.

Missing dates need care. The present comparator calls `compareTo` on the fecha of `segundo` without checking it, so a record with a null fecha raises a `NullPointerException` as soon as it lands in that position. The filtered lookups never read fecha in their conditions, so they return such a record today without trouble. Reusing the comparator unchanged would turn a working lookup into a failing one. The shared version therefore has to settle nulls before it reaches `compareTo`.

Undated records go last, since in a newest-first list nothing supports placing them above a dated trip. Two undated records compare as equal, a single undated one yields 1 when it is `primero` and -1 when it is `segundo`, and two dated ones go through the same swapped `compareTo` as now. The answers mirror each other when the arguments are exchanged, which a sort depends on. As a consequence `findByUser` also stops failing on undated records, and that is a visible difference I want, because the lists should agree.

Take a user with three trips of the same modo_monte, saved in this order: one dated 1 March, one with no fecha, one dated 10 May. The lookup by modo_monte currently returns all three in store order, probably March, undated, May. `findByUser` on the same data throws once the undated trip is compared as `segundo`. With the shared comparator both give May, March, undated: comparing March with May is positive, so May moves ahead, and comparing undated with either of the others gives 1, so it sinks to the end.

Some things stay put. Each match condition is the same expression as before, so a record with an empty modo_monte or upgrade is still left out of the corresponding list. For fully dated data `findByUser` uses the same comparison as before. Trips sharing an identical fecha have no promised order among themselves, and I will not invent a tie-breaker. A caller that leans on the store order of a filtered list would notice the difference; that is unlikely, but worth checking. The description at the top, which ties the ordering to the user query alone, has to be reworded to cover every list.

Tests should save trips out of date order and check the exact sequence from all three list lookups, with an undated trip among them. A case with two undated trips should confirm that both come back, after every dated one. Another should include a trip of a different modo_monte and one with an empty upgrade, to pin down that ordering has not altered membership.

@@ -1,8 +1,9 @@
 /*
  * Loads Desplazamiento records from the db4o store given by accessDb(). A user's records come from
- * a SODA query on the usuario field, sorted by fecha in descending order. A single record is found
- * by idDesp, and per-user subsets are found by modo_monte or upgrade. Those three use native
- * predicates that db4o runs on each stored Desplazamiento.
+ * a SODA query on the usuario field. A single record is found by idDesp, and per-user subsets are
+ * found by modo_monte or upgrade. Those three use native predicates that db4o runs on each stored
+ * Desplazamiento. Every list is sorted by fecha in descending order, with the records that have no
+ * fecha at the end.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -22,19 +23,40 @@
 		Db4oGenericDAOImpl<Desplazamiento, Desplazamiento> implements
 		DesplazamientoDAO {
 
+	// Shared by every lookup that returns a list, so that all of them come in the same order.
+	private static final QueryComparator<Desplazamiento> RECIENTES_PRIMERO = new FechaDescendente();
+
+	/**
+	 * Orders records by fecha, newest first. Records without a fecha go after all the dated ones.
+	 */
+	private static final class FechaDescendente implements QueryComparator<Desplazamiento> {
+
+		@Override
+		public int compare(Desplazamiento primero, Desplazamiento segundo) {
+			final boolean primeroSinFecha = primero.getFecha() == null;
+			final boolean segundoSinFecha = segundo.getFecha() == null;
+
+			if (primeroSinFecha && segundoSinFecha) {
+				return 0;
+			}
+			if (primeroSinFecha) {
+				return 1;
+			}
+			if (segundoSinFecha) {
+				return -1;
+			}
+
+			// Swapping the arguments of compareTo puts newer fecha values first.
+			return segundo.getFecha().compareTo(primero.getFecha());
+		}
+	}
+
 	@Override
 	public List<Desplazamiento> findByUser(final String user) {
         Query query = accessDb().query();
         query.constrain(Desplazamiento.class);
         query.descend("usuario").constrain(user);
-        return query.sortBy(new QueryComparator<Desplazamiento>() {
-			
-			@Override
-			public int compare(Desplazamiento primero, Desplazamiento segundo) {
-				// Swapping the arguments of compareTo puts newer fecha values first.
-				return segundo.getFecha().compareTo(primero.getFecha());
-			}
-		}).execute();
+        return query.sortBy(RECIENTES_PRIMERO).execute();
 	}
 
 	@Override
@@ -68,7 +90,7 @@
 				// is reached, so such records never appear in the list.
 				return desplazamiento.getUsuario().equals(usuario) && !TextUtils.isEmpty(desplazamiento.getModo_monte()) && desplazamiento.getModo_monte().equals(modo_monte);
 			}
-		});
+		}, RECIENTES_PRIMERO);
 		
 		return desplazamientos;
 	}
@@ -83,7 +105,7 @@
 				// matches.
 				return desplazamiento.getUsuario().equals(usuario) && !TextUtils.isEmpty(desplazamiento.getUpgrade()) && desplazamiento.getUpgrade().equals(updgrade);
 			}
-		});
+		}, RECIENTES_PRIMERO);
 		
 		return desplazamientos;
 	}
